VisibilityUpdater repeats the same logic in several places. The rule that shows or hides emptyLayout depending on whether the fragment's items list is empty is written out three times: for code 0, for code 5 and for unmatched codes. Codes 2, 3 and 4 carry three identical bodies, and the visibility values appear as bare 0 and 8. Any change to the rule therefore has to be made in several places, which makes divergence likely. The class should be restructured so that each rule exists once and the visibility values are readable. Every request code must keep producing exactly the same view states as it does today.

Today run reads the owner into a local, switches on requestCode, and in every branch first calls Intrinsics.checkNotNullParameter on that local before it touches the binding. Three branches then contain the same five-line if/else: case 0, case 5 after it makes emptyText visible, and the default branch. The if/else sets emptyLayout to 8 when items is empty and to 0 otherwise. Cases 2, 3 and 4 each repeat the same four lines: the check, hiding emptyText with 8, hiding emptyLayout with 8, and break. A comment already says those three bodies are identical. Case 1 sets emptyLayout to 0.

The problem is structural, not behavioural. The empty/non-empty rule is the heart of this class, and nothing ties its three copies together. If someone changes which state counts as "shown", or swaps LinearLayout for another container, three hand-kept copies must stay in step. Nothing stops one of them from drifting. The triplicated hide body has the same weakness on a smaller scale. The bare 0 and 8 force a reader to remember the Android constants. The example comment has to spell them out as VISIBLE (0) and GONE (8).

I plan to move the items rule into one private static helper, applyItemsRule, that takes the fragment. It computes View.GONE when items is empty and View.VISIBLE otherwise, and applies that to emptyLayout through the same cast and getBinding call the branches use now. Case 0, case 5 and default each keep their own Intrinsics check and then call the helper. Case 5 still sets emptyText visible first, so the order of its two effects does not change. Codes 2, 3 and 4 become stacked labels in front of a single body. I also want the remaining literal 0 and 8 on the edited lines replaced with View.VISIBLE and View.GONE. That needs an import of android.view.View, which the file does not have yet. Those constants equal 0 and 8, so the values passed to setVisibility are unchanged. The example comment above case 0 keeps quoting the numbers, and it stays accurate.

The code suggests a more aggressive option. I could hoist the null check above the switch, let case 5 fall through into a merged "case 0: default:" group, and drop every per-case check. That would shrink run further, but it brings an intentional fall-through into a switch that has none today, and a later reorder of cases could silently break it. It would also move the check away from the branches the existing comments describe. Keeping one check per label group, with a helper for the shared rule, removes the real duplication and leaves the control flow as plain as it is now.

I keep the direction of the rule exactly as it is. emptyLayout is shown when items has entries and hidden when items is empty. That may look inverted for an "empty" view, but the class comment documents it, and callers depend on what each code produces. FragmentAttachListener posts code 1 and TabSelectedListener posts code 6. RecentLibraryFragment and FileFilterFunction use code 0, and LayoutDispatcher uses codes 2 through 5. None of these call sites changes, and each must see the same view states afterwards. requestCode and owner keep their names and stay public. The constructor is untouched.

Two examples show the behaviour is preserved. With requestCode 5 and three items, the present code sets emptyText to 0, finds items non-empty and sets emptyLayout to 0. The new code sets emptyText to View.VISIBLE, which is 0, and the helper sets emptyLayout to View.VISIBLE, also 0. With requestCode 3 and no items, the present code sets both views to 8 and never reads items. The new code reaches the shared 2/3/4 body and sets both to View.GONE, which is 8, again without reading items.

For code 6 with an empty list, the default branch runs its check and calls the helper, and emptyLayout becomes GONE as before. A negative code takes the same path. Code 1 still never consults items and simply shows emptyLayout. In every branch the null check still comes before any use of the binding, so a null owner still fails at the same point with the same parameter name in the message.

The helper is private and static and takes the fragment explicitly. It does not read this.owner, so it cannot pick up a different owner from the one the branch just checked. It accesses items and getBinding() the same way the inline copies do, so no new dependency on RecentLibraryFragment is introduced.

A test should drive run for each code from 0 through 6, plus one negative value, once with an empty items list and once with a non-empty one. It should assert the exact visibility of emptyText and emptyLayout afterwards, and that emptyText is left alone by codes 0, 1, 6 and the negative code. That table pins down the current behaviour, including that code 1 ignores items and that codes 2 to 4 hide both views regardless of the list.

@@ -7,6 +7,7 @@
  */
 package app.gallery.ui;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,53 +34,42 @@
                 Intrinsics.checkNotNullParameter(recentLibraryFragment, "this$0");
                 // Example: with three items emptyLayout becomes VISIBLE (0); with none it becomes
                 // GONE (8).
-                if (recentLibraryFragment.items.isEmpty()) {
-                    ((LinearLayout) recentLibraryFragment.getBinding().emptyLayout).setVisibility(8);
-                } else {
-                    ((LinearLayout) recentLibraryFragment.getBinding().emptyLayout).setVisibility(0);
-                }
+                applyItemsRule(recentLibraryFragment);
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(recentLibraryFragment, "this$0");
-                ((LinearLayout) recentLibraryFragment.getBinding().emptyLayout).setVisibility(0);
+                ((LinearLayout) recentLibraryFragment.getBinding().emptyLayout).setVisibility(View.VISIBLE);
                 break;
-            // Codes 2, 3 and 4 have identical bodies, each hiding both emptyText and emptyLayout.
+            // Codes 2, 3 and 4 share one body, hiding both emptyText and emptyLayout.
             case 2:
-                Intrinsics.checkNotNullParameter(recentLibraryFragment, "this$0");
-                ((TextView) recentLibraryFragment.getBinding().emptyText).setVisibility(8);
-                ((LinearLayout) recentLibraryFragment.getBinding().emptyLayout).setVisibility(8);
-                break;
             case 3:
-                Intrinsics.checkNotNullParameter(recentLibraryFragment, "this$0");
-                ((TextView) recentLibraryFragment.getBinding().emptyText).setVisibility(8);
-                ((LinearLayout) recentLibraryFragment.getBinding().emptyLayout).setVisibility(8);
-                break;
             case 4:
                 Intrinsics.checkNotNullParameter(recentLibraryFragment, "this$0");
-                ((TextView) recentLibraryFragment.getBinding().emptyText).setVisibility(8);
-                ((LinearLayout) recentLibraryFragment.getBinding().emptyLayout).setVisibility(8);
+                ((TextView) recentLibraryFragment.getBinding().emptyText).setVisibility(View.GONE);
+                ((LinearLayout) recentLibraryFragment.getBinding().emptyLayout).setVisibility(View.GONE);
                 break;
             case 5:
                 // Unlike case 0, this case first makes emptyText visible and then applies the same
                 // items test.
                 Intrinsics.checkNotNullParameter(recentLibraryFragment, "this$0");
-                ((TextView) recentLibraryFragment.getBinding().emptyText).setVisibility(0);
-                if (recentLibraryFragment.items.isEmpty()) {
-                    ((LinearLayout) recentLibraryFragment.getBinding().emptyLayout).setVisibility(8);
-                } else {
-                    ((LinearLayout) recentLibraryFragment.getBinding().emptyLayout).setVisibility(0);
-                }
+                ((TextView) recentLibraryFragment.getBinding().emptyText).setVisibility(View.VISIBLE);
+                applyItemsRule(recentLibraryFragment);
                 break;
             default:
                 // Reached for every code above 5 and for any negative code; it uses the same rule
                 // as case 0.
                 Intrinsics.checkNotNullParameter(recentLibraryFragment, "this$0");
-                if (recentLibraryFragment.items.isEmpty()) {
-                    ((LinearLayout) recentLibraryFragment.getBinding().emptyLayout).setVisibility(8);
-                } else {
-                    ((LinearLayout) recentLibraryFragment.getBinding().emptyLayout).setVisibility(0);
-                }
+                applyItemsRule(recentLibraryFragment);
                 break;
         }
     }
+
+    /**
+     * Shows emptyLayout when the fragment's items has entries and hides it when items is empty.
+     * Shared by codes 0 and 5 and by every unmatched code.
+     */
+    private static void applyItemsRule(RecentLibraryFragment fragment) {
+        final int visibility = fragment.items.isEmpty() ? View.GONE : View.VISIBLE;
+        ((LinearLayout) fragment.getBinding().emptyLayout).setVisibility(visibility);
+    }
 }
